The "all channels" group builds its list by reading each main group's stored channel array directly. A main group whose list has never been resolved, such as a freshly created user group, has no array yet, and the merge then fails with a null pointer. The merge also removes repeated channels by scanning and shifting the array for each entry, and `retain` filters the same way, so both grow quadratically with list length. The merged list should tolerate such groups, keep the first occurrence of each channel in group order, and both operations should run in linear time.

Today `getChannels()` on ALL_MAIN does three things inline. It sums `channelGroups[i].aChannels.length` over the session's main groups, copies every array into one buffer, and then removes duplicates in place. Both loops dereference the `aChannels` field of each main group without checking it. That field is null for any group built through the short constructors until someone calls `getChannels()` on it. `createUserChannelGroup()` builds exactly such a group. The program probably looks for the user group among the main groups, since the session searches `aMainAllChannelGroups` for `USER_CHANNELGROUP_ID`, so an unresolved user group there would make the merge throw a NullPointerException. The same happens if ALL_MAIN itself ever sits in the array it merges, because its own field is null while it is being computed.

The duplicate removal is correct but awkward. It takes `m = aChannels[i++]`, scans forward for equal values and shifts the tail down with `System.arraycopy` on every hit. It uses `j -= 2` to land back on the shifted element and `i--` to undo the earlier increment. I traced it: the first occurrence of every channel is kept and later ones are dropped. The cost, though, is a full forward scan for every kept channel plus a tail shift for every duplicate. `retain(short[])` has the same shape. For every own channel it runs a linear search through the argument and shifts the tail when there is no match.

I want one small structure that answers "have I seen this ID" in constant time, shared by both operations. Channel IDs are shorts, so the universe has 65536 values. A `java.util.BitSet` indexed by the unsigned value, `channel & 0xFFFF`, covers every short without collisions, including negative IDs, which land in the upper half. At most it grows to 8 KB, and only while one merge or retain runs. I wrap it in a private static nested class with `add`, which reports whether the ID was new, `contains`, and a factory that builds the set from a short array. This keeps the masking in one place, so neither caller can get the index arithmetic wrong.

I also considered a `LinkedHashSet<Short>`, which would keep insertion order by itself. It would box every channel, and I would still need to copy the result back into a short array. Sorting and deduplicating is not an option, because the merged order has to stay group order with first occurrences. A bitset plus a write cursor keeps the order for free.

The merge moves out of `getChannels()` into a private static `mergeChannels(ChannelGroup[])`. `getChannels()` keeps its structure. It returns the cached array when set, caches the shared empty array when there is no session, and otherwise assigns the merge result. Non-ALL_MAIN groups still get `Helper.EMPTY_SHORT_ARRAY`. The merge first sums the lengths of the groups that have a list, allocates once, and then walks the groups in order. It writes each channel only if `add` reports it as new, and finally trims with `Helper.resize` when duplicates were dropped.

For groups without a list I had two options. I could call `getChannels()` on each group, or I could read the field and skip a null. Calling `getChannels()` would write the shared empty array into the main group as a side effect. The static `equals(ChannelGroup[], ChannelGroup[])` compares the raw fields and deliberately treats null and empty as different, so resolving other groups' fields during a merge would quietly change later comparisons. Reading the field and skipping null gives the same channels, since an unset list has none, and leaves the other groups untouched. It also skips ALL_MAIN if it ever shows up in its own input. Null entries in the array are skipped too, so the loops need no separate guard.

When the total is zero, the merge returns `Helper.EMPTY_SHORT_ARRAY` instead of allocating an empty array. `clone()` already treats an empty list as the shared array, and nothing writes into a zero-length array, so sharing it is safe.

Here is a worked example. Take main groups with lists [5,3,5] and [3,7]. Both the present and the new lines produce [5,3,7]: 5 first, 3 second, the repeated 5 dropped, the repeated 3 dropped, 7 appended. Now add a user group whose list is unset as the second main group. The present lines throw at `channelGroups[i].aChannels.length`. The new lines produce [5,3,7] as well, and the user group's field stays null.

`retain(short[])` keeps its contract. A null argument returns false without touching the list. `getChannels()` still runs first, so the field is resolved before it is indexed. Order is preserved, and the method returns true only when the length changed. The body builds the allowed set once from the argument and walks the own list with a write cursor, copying kept channels forward and trimming with `Helper.resize` if anything was dropped. Repeated own channels that are allowed stay repeated, just as the present shifting loop keeps them. The filtering still happens in place on the existing array before the resize, as before. That matters for the ALL_MAIN cache, which is filtered in place today too. The doc comment's example still holds: [1,2,3] against [3,1] gives [1,3] and true. With [4,4,2] against [4], both versions give [4,4] and true.

The overload `retain(Channel[])` still delegates through `Channel.unmapItems`, so the session's call `xUserChannelGroup.retain(aSession.aChannels)` keeps working with the same result. The public surface is otherwise unchanged. `getChannels()`, `hasChannel`, `toJSONObject` and the callers that index `getChannels()[position]` see the same arrays in the same order. The only new members are private: the merge method and the nested set class.

The javadoc on `getChannels()` currently says the list is built from "the direct aChannels fields". That stays roughly true, but it now has to say that unset lists contribute nothing and are not resolved, and that repeats keep their first occurrence. The retain comment gains a note about the lookup. `setSession` is unaffected: its observer still clears the field, so the next read re-merges through the new path.

Edge cases I checked: a session with no main groups gives the shared empty array. Negative channel IDs and the extremes `Short.MIN_VALUE` and `Short.MAX_VALUE` map to indexes 32768 and 32767, so they never collide. A group parsed from JSON with ALL_ID is an ordinary object with its own list, so it is merged like any other group, and ALL_MAIN is recognised by being the object under construction with a null field.

A test should pin down several behaviours. The merge keeps first occurrences across groups in order. It tolerates a group created by `createUserChannelGroup()` without touching that group's field. It handles negative and boundary IDs. `retain` keeps repeats of allowed channels, returns false for null and for a no-op filter, and returns true with the trimmed order otherwise. A comparison with a brute-force reference on random short lists would catch any index slip in the bitset mapping.

@@ -18,6 +18,7 @@
 import de.evlator.util.Log;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,9 +119,10 @@
     }
 
     /**
-     * For ALL_MAIN the list is built from the direct aChannels fields of the session's main
-     * groups, in group order. Without a session the result is cached as empty. Every other group
-     * with an unset list gets the shared empty array.
+     * For ALL_MAIN the list is built from the aChannels fields of the session's main groups, in
+     * group order. A group whose list is still unset contributes nothing and is not resolved by the
+     * merge. Repeated channels keep only their first occurrence. Without a session the result is
+     * cached as empty. Every other group with an unset list gets the shared empty array.
      */
     public short[] getChannels() {
         if (aChannels == null) {
@@ -129,55 +131,51 @@
                     return aChannels = Helper.EMPTY_SHORT_ARRAY;
                 }
 
-                ChannelGroup[] channelGroups = aSession.getMainChannelGroups();
-                int l = channelGroups.length;
-                int n = 0;
-
-                for (int i = 0; i < l; i++) {
-                    n += channelGroups[i].aChannels.length;
-                }
-
-                aChannels = new short[n];
-                n = 0;
-
-                for (int i = 0; i < l; i++) {
-                    short[] channels = channelGroups[i].aChannels;
-                    System.arraycopy(channels, 0, aChannels, n, channels.length);
-                    n += channels.length;
-                }
-
-                n = aChannels.length;
-
-                // Doppelte Sender entfernen, die Reihenfolge bleibt erhalten.
-                for (int i = 0; i < n; i++) {
-                    short m = aChannels[i++];
-
-                    for (int j = i; j < n; j++) {
-                        if (aChannels[j] == m) {
-                            if (++j < n) {
-                                System.arraycopy(aChannels, j, aChannels, j - 1, n - j);
-                            }
-
-                            n--;
-                            // After removing the entry, j must point back at the element that
-                            // shifted into this slot. The extra ++j plus the loop increment need
-                            // -2 to land there.
-                            j -= 2;
-
-                            continue;
-                        }
-                    }
-
-                    i--;
-                }
-
-                aChannels = Helper.resize(aChannels, n);
+                aChannels = mergeChannels(aSession.getMainChannelGroups());
             } else {
                 aChannels = Helper.EMPTY_SHORT_ARRAY;
             }
         }
 
         return aChannels;
+    }
+
+    /**
+     * Concatenates the channel lists of the given groups in order and drops every repeated
+     * channel after its first occurrence. Null entries and groups with an unset list are skipped,
+     * which also keeps ALL_MAIN from reading its own list while it is being built.
+     */
+    private static short[] mergeChannels(ChannelGroup[] channelGroups) {
+        int n = 0;
+
+        for (ChannelGroup channelGroup : channelGroups) {
+            if (channelGroup != null && channelGroup.aChannels != null) {
+                n += channelGroup.aChannels.length;
+            }
+        }
+
+        if (n == 0) {
+            return Helper.EMPTY_SHORT_ARRAY;
+        }
+
+        short[] result = new short[n];
+        ChannelIdSet seen = new ChannelIdSet();
+        n = 0;
+
+        // Doppelte Sender entfernen, die Reihenfolge bleibt erhalten.
+        for (ChannelGroup channelGroup : channelGroups) {
+            if (channelGroup == null || channelGroup.aChannels == null) {
+                continue;
+            }
+
+            for (short channel : channelGroup.aChannels) {
+                if (seen.add(channel)) {
+                    result[n++] = channel;
+                }
+            }
+        }
+
+        return n == result.length ? result : Helper.resize(result, n);
     }
 
     public boolean hasChannel(short channelId) {
@@ -401,39 +399,72 @@
     }
 
     /**
-     * Filters the list in place, keeping order. Example: [1,2,3] retained against [3,1] becomes
-     * [1,3] and returns true. A null argument leaves the list unchanged and returns false.
+     * Filters the list in place, keeping order and any repeats of kept channels. Example: [1,2,3]
+     * retained against [3,1] becomes [1,3] and returns true. A null argument leaves the list
+     * unchanged and returns false. The argument is turned into a set once, so each own channel is
+     * checked in constant time.
      */
     public boolean retain(short[] channels) {
-        final short[] channels2 = channels;
-
-        if (channels2 != null) {
+        if (channels != null) {
             // getChannels() runs first so that aChannels is resolved before it is indexed.
             int n = getChannels().length;
+            ChannelIdSet allowed = ChannelIdSet.of(channels);
+            int kept = 0;
 
             for (int i = 0; i < n; i++) {
                 short channel = aChannels[i];
-                int j = 0;
-
-                for (; j < channels2.length; j++) {
-                    if (channels2[j] == channel) {
-                        break;
-                    }
-                }
-
-                if (j == channels2.length) {
-                    System.arraycopy(aChannels, i + 1, aChannels, i, n - i - 1);
-                    i--;
-                    n--;
-                }
-            }
-
-            if (n != aChannels.length) {
-                aChannels = Helper.resize(aChannels, n);
+
+                if (allowed.contains(channel)) {
+                    aChannels[kept++] = channel;
+                }
+            }
+
+            if (kept != n) {
+                aChannels = Helper.resize(aChannels, kept);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Set of channel IDs over the whole short range. An ID is stored at its unsigned 16 bit value,
+     * so negative IDs get their own bits and never collide with positive ones.
+     */
+    private static final class ChannelIdSet {
+        private final BitSet aBits = new BitSet();
+
+        static ChannelIdSet of(short[] channels) {
+            ChannelIdSet result = new ChannelIdSet();
+
+            for (short channel : channels) {
+                result.aBits.set(index(channel));
+            }
+
+            return result;
+        }
+
+        private static int index(short channel) {
+            return channel & 0xFFFF;
+        }
+
+        /**
+         * Adds the ID and reports whether it was not in the set before.
+         */
+        boolean add(short channel) {
+            int index = index(channel);
+
+            if (aBits.get(index)) {
+                return false;
+            }
+
+            aBits.set(index);
+            return true;
+        }
+
+        boolean contains(short channel) {
+            return aBits.get(index(channel));
+        }
+    }
 }
